The low-performance tier is chosen by comparing screen width against 400 and height against 240, which assumes a landscape screen. A portrait 360x640 device lands in the low tier with shrunken textures, while the same screen held as 640x360 does not. Tier detection should not depend on orientation.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and tests `width <= 400 || height <= 240` as the first two low-tier conditions. Both limits are written for a landscape screen, where width is the long side and height the short side. On a portrait screen the long and short sides swap. Most portrait phones are narrower than 400 pixels in logical width, so the width test drops them into tier 0. That tier installs `MiniTextureLoader` and `MiniTextureAtlasLoader` with `minirate` and switches every UI load to linear filtering without mipmaps. The screen itself is no weaker than the same panel in landscape.

Take 360x640. Today `width` is 360, so `width <= 400` holds and `AssetsValues.performance` becomes 0, with textures scaled by 0.3. Rotated to 640x360, neither side limit holds, and 230400 pixels is above 153600. That device skips the low tier and keeps full-size textures unless the Android-version, GL or model checks apply.

The fix is to test the sides by length rather than by axis. The long side is `Math.max(width, height)` and the short side is `Math.min(width, height)`. Those two replace `width` and `height` in the 400 and 240 comparisons. I could instead swap width and height when height is larger. That does the same thing with more branching and leaves the raw names reading as if they were still axis-bound. The pixel-count test `width * height <= 153600` already ignores orientation, so it stays as it is. The other conditions do not involve size and keep their order and short-circuit behaviour.

Landscape inputs give the same result as before, since there the long side is the width. Portrait screens that were already small still qualify: 240x400 has a long side of 400, which meets the limit exactly, and 200x800 has a short side of 200. Only portrait screens whose short side is above 240 and long side above 400 change tier. The existing comment on the example sizes stays true, and I extend it to say the side limits are orientation-free. A test with a headless or stubbed `Gdx.graphics` should check that 360x640 and 640x360 give the same `AssetsValues.performance`. It should also check that 480x320 and 320x480 both still reach tier 0 through the exact 153600 boundary.

@@ -56,6 +56,11 @@
 		
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
+		// The side limits below were written for a landscape screen, so compare the long and
+		// short sides instead of width and height; a portrait screen must land in the same
+		// tier as the same screen held in landscape.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
 		
 		internalManager.setLoader(SkeletonData.class, new SkeletonDataLoader(internalManager.getFileHandleResolver()));
 		internalManager.setLoader(ManagerUIEditor.class, new ManagerUILoader(internalManager.getFileHandleResolver()));
@@ -63,9 +68,10 @@
 		
 		try {
 			// Any single condition selects the low tier. For example, 480x320 is 153600 pixels,
-			// which is exactly the limit, so it qualifies, while 800x480 does not.
-			if (width <= 400
-					|| height <= 240
+			// which is exactly the limit, so it qualifies, while 800x480 does not. The side
+			// limits apply to the long and short side, so 360x640 is treated like 640x360.
+			if (longSide <= 400
+					|| shortSide <= 240
 					|| width * height <= 153600
 							// 800.0*480/2
 					|| (Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx
